The snowman-boost test only ever lets man 2 kill the snowman, and after a boost ends it only checks man 2's speed and reload. When the kill gives a boost to the whole side, nothing confirms that the other three men get their speed and reload back. A boost that leaks for man 0, 1 or 3, or that misbehaves when a different man is the killer, goes unnoticed. The test should let any man be the killer. Every man who actually received a boost should be checked once it ends. There should also be cases with killers other than man 2.

Today `boostEnds` is hard-wired to one man. The snowman is killed through `snowMan.changeHealth(up, 2)`, which repeats until `mSnowManHealth` drops to zero. The single-boost case is recognised by `flags[3]`. After `idle(17)` the only men checked are through `at(team, "kManSpeed", 2)` and the pair `at(team, "mManReload", 2)` / `at(team, "kManReload", 2)`. The flag array is indexed so that man 2 sits at `flags[3]`, which means man m sits at `flags[m + 1]`. The four flags `flags[1]` to `flags[4]` cover the whole side.

This has two gaps. First, when `boosted` is 4 the whole side was boosted, yet only man 2's speed and reload are compared afterwards. The `assertFalse` over the flags shows that the bookkeeping was cleared. It does not show that the men themselves were restored, and a boost that fails to end for man 0 would pass. Second, the killer is always man 2. Any code path that depends on which man earned the gift, such as a single boost for man 0 or man 3, is never exercised.

The wanted outcome is a killer chosen by the caller. After each boost ends, every man it was given to gets the same two checks that man 2 gets today. I will add an `int man` parameter to the private `boostEnds`. It passes that index to `changeHealth` and expects `flags[man + 1]` in the single case. The existing test keeps its meaning by passing 2 on both levels. A new test runs the same walk with man 0 on Level1's bottom side and man 3 on Level2's top side. Both are end indices of the range the flags cover, which is the likeliest place for an off-by-one slip.

I could instead loop the existing test over all four men. Each `boostEnds` can walk the snowman up to 40 times with 25-second waits, though, so four men on two levels would make the run much slower. Two extra killers at the edges give most of the coverage for a fraction of the time.

The restoration check has to know who was boosted. The flags cannot be read after `idle(17)`, because by then the test itself asserts they are all false. So right after `single` is settled I copy `flags[1..4]` into a four-entry `given` array. After the wait I loop m from 0 to 3 and skip men not in `given`. For the rest I assert `kManSpeed` is 0 and `kManReload` equals `mManReload`, using `at` exactly as it is called today. In the single case `given` holds only the killer, so the check is just as strict as now but follows the chosen man. In the side case it covers all four.

I deliberately do not assert anything about men who were not boosted. Their speed and reload may be influenced by other effects during the 17 seconds, and the test's job is the end of the boost, not the absence of other effects. Every existing assertion stays. The `assertTrue` on the flag pattern, the `assertFalse` on cleared flags and the final `assertTrue(single)` remain. Only the hard-coded index becomes `man`.

Take a whole-side boost after a kill by man 2 on Level1. Today `flags[1]` to `flags[4]` are all true, `boosted` is 4, and after the wait only index 2 is compared, so men 0, 1 and 3 go unchecked. With the new lines, `given` is {true, true, true, true} and all four men are checked. Now take a single boost after a kill by man 0. Today such a case cannot be produced at all, since the kill is always credited to man 2. With the new lines, `boosted` is 1 and `flags[1]` must be the set flag. `given` then holds only index 0, and man 0's speed and reload are checked once the boost ends.

The doc comment on `boostEnds` says "Man 2 of the side kills the snowman" and "a boost for man 2 alone". Both become false, so I reword it to speak of the given man and of every man the boost was given to. The remark about the snowman setting out every 25 s stays, because the walk loop is unchanged.

Nothing outside this class calls `boostEnds`, since it is private. `flightTimes`, which is used from the online battle test with the same three arguments, is not touched. The new test method needs no imports beyond what the file already has. It uses `level`, the public `mSnowMan`, `mTeamDown` and `mTeamUp` fields, and `idle` in the same way as the existing test.

@@ -56,16 +56,25 @@
 	@Test
 	public void aBoostEndsForTheMenItWasGivenAndLeavesNoFlagSet() {
 		Level1 one = level(Level1.class, 1, 2);
-		boostEnds(one, one.mSnowMan, one.mTeamDown, false);
+		boostEnds(one, one.mSnowMan, one.mTeamDown, false, 2);
 		Level2 two = level(Level2.class, 2, 1);
-		boostEnds(two, two.mSnowMan, two.mTeamUp, true);
+		boostEnds(two, two.mSnowMan, two.mTeamUp, true, 2);
+	}
+
+	@Test
+	public void aBoostEndsWhicheverManKilledTheSnowman() {
+		Level1 one = level(Level1.class, 1, 2);
+		boostEnds(one, one.mSnowMan, one.mTeamDown, false, 0);
+		Level2 two = level(Level2.class, 2, 1);
+		boostEnds(two, two.mSnowMan, two.mTeamUp, true, 3);
 	}
 
 	/**
-	 * Man 2 of the side kills the snowman (in the tick he sets out, every 25 s, so no other ball hits him first) until the
-	 * gift is a boost for man 2 alone; each boost, for him or his whole side, must end for him and clear its flags.
+	 * The given man of the side kills the snowman (in the tick he sets out, every 25 s, so no other ball hits him first)
+	 * until the gift is a boost for that man alone; each boost, for him or his whole side, must end for every man it was
+	 * given to and clear its flags.
 	 */
-	private static void boostEnds(Activity level, SnowMan snowMan, Object team, boolean up) {
+	private static void boostEnds(Activity level, SnowMan snowMan, Object team, boolean up, int man) {
 		boolean[] flags = snowMan.whoWasBoosted;
 		boolean single = false;
 		idle(4.5);
@@ -75,7 +84,7 @@
 			int boosted = 0;
 			for (int kill = 0; kill < 3 && boosted == 0; kill++) {
 				do
-					snowMan.changeHealth(up, 2);
+					snowMan.changeHealth(up, man);
 				while ((int) field(snowMan, "mSnowManHealth") > 0);
 				idle(1.8);
 				boosted = (flags[1] ? 1 : 0) + (flags[2] ? 1 : 0) + (flags[3] ? 1 : 0) + (flags[4] ? 1 : 0);
@@ -83,11 +92,18 @@
 			if (boosted == 0)
 				continue;
 			single = boosted == 1;
-			assertTrue(single ? flags[3] : flags[1] && flags[2] && flags[3] && flags[4]);
+			assertTrue(single ? flags[man + 1] : flags[1] && flags[2] && flags[3] && flags[4]);
+			boolean[] given = new boolean[4];
+			for (int m = 0; m < 4; m++)
+				given[m] = flags[m + 1];
 			idle(17);
 			assertFalse(flags[1] || flags[2] || flags[3] || flags[4]);
-			assertEquals(0, at(team, "kManSpeed", 2));
-			assertEquals(at(team, "mManReload", 2), at(team, "kManReload", 2));
+			for (int m = 0; m < 4; m++) {
+				if (!given[m])
+					continue;
+				assertEquals(0, at(team, "kManSpeed", m));
+				assertEquals(at(team, "mManReload", m), at(team, "kManReload", m));
+			}
 		}
 		assertTrue(single);
 	}
